In the manual cutout menu, the currently selected entry is marked only by its tint and background. Someone using a screen reader therefore cannot tell which entry is active, or that the entries are buttons at all. Have each entry announced as a button and the active one as selected, so the menu is usable without seeing it. Appearance and tap behaviour should stay as they are.

When a cell is bound, the code computes isSelected by comparing position with selectedPosition, and that value then drives only visual output. The comment after it says so: the tint is grey when disabled, white when selected and dark otherwise, and the background depends on selection alone. The enabled flag is different, because it is written to root.isEnabled, which Android passes on to accessibility services. Selection has no such counterpart here, so a screen reader can learn that a cell is disabled but not that it is the active one. The cell's role is also left to whatever view class the layout uses for its root.

The shortest remedy would be to assign root.isSelected. I prefer not to, because View.setSelected also changes the drawable state and passes it down to the children. Any state-dependent drawable or colour in the layout could then react, and I would have to check the layout to rule that out. An accessibility delegate on root fills in only the node that the screen reader reads, so drawing is unaffected. AccessibilityDelegateCompat comes from androidx.core, which already supplies ContextCompat, so there is no new dependency. The delegate calls super first, which keeps the information the view supplies itself, including the enabled state, and then sets className and isSelected.

Take selectedPosition as 1. Binding position 1 today gives isSelected the value true, yet the accessibility node still carries the view's own selected state, which these lines never set and which is therefore probably false. With the delegate, that node reports a selected android.widget.Button. Position 2 computes false in both cases, and its node now reports a button that is not selected. A cell that is both disabled and selected reports both facts, which agrees with the background depending only on selection.

The delegate captures the isSelected value of the current bind, so what is spoken always matches what was last drawn. SelectionClickListener writes selectedPosition and then calls notifyItemChanged for it, so the newly selected cell is bound again and receives a delegate holding true. The previously selected cell needs a rebind too, but it already needs one to lose its checked background, so this adds no new requirement. A recycled cell cannot keep an old answer, because every bind replaces the delegate. I treat all the entries alike as buttons instead of modelling them as radio buttons, since an entry such as reset is probably a one-off action and not a mode.

A test should bind a cell with position equal to selectedPosition, create its accessibility node, and check that the class name is android.widget.Button and that the node is selected. Binding the same view again for a different position should give a node that is not selected. A disabled item should still yield a disabled node, and root.isSelected should remain false throughout, which pins down that the drawable state is left alone.

@@ -9,7 +9,12 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.c_2
 import app.taltalix.GeneratorClickHandler
@@ -91,6 +96,23 @@
             menuIconIv.isEnabled = item.isEnable
             menuNameTv.isEnabled = item.isEnable
             val isSelected = position == selectedPosition
+            // Screen readers cannot see the tint or the background, so each cell also reports
+            // itself as a button together with its selection. This fills in the accessibility node
+            // only: setting root.isSelected would also change the drawable state of the cell and
+            // its children.
+            ViewCompat.setAccessibilityDelegate(
+                root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                        info.isSelected = isSelected
+                    }
+                }
+            )
             // For the tint, disabled takes priority over selection: grey when disabled, white when
             // selected, dark otherwise. The background below depends only on selection.
             if (!item.isEnable) {
